The two detail-content converters each scan the HTML for img tags with their own copy of the same matching loop. If the tag pattern or the recorded offsets ever change, both copies must change the same way. Both should share one scan with identical results.

Today `convertDetailContentToSave` and the background runnable in `convertDetailContentToShow` each build a `Matcher` from `REGEX_IMAGE_TAG` over the original content. Each then loops over `find()` and collects an `ImageTag` holding the matched text and `m.end()`. The two loops are the same except for indentation. Both later loops depend on this exact shape. They walk the list from last to first and work out each tag's start as `endIndex - text.length()`, so the list must be in order of appearance and the offsets must come from the unedited string. Keeping two copies invites drift. For example, if one copy started recording start offsets or changed the pattern, the last-to-first replacement in the other converter would break without any warning.

I will move the scan into a private helper that takes the content string and returns the ordered list of tags. Both converters will call it on `oldDetailContent`. The comment about recording offsets before any edits now belongs on the helper. I keep the helper as an instance method next to the save converter, just as `getSrcValue` is already called from inside the anonymous runnable. That means the show converter still runs the scan on its background thread. I do not merge the two replacement loops. Their branching is different: one handles type 1 and inlines Base64, the other skips type 2 and downloads. Folding them together would need callbacks that hide more than they save.

Nothing a caller sees changes. The same pattern runs over the same string and yields the same tags in the same order. The `Matcher`, `List` and `ArrayList` imports are still in use. Take `<p>x</p><img type="1" src="/a.jpg">` as an example. Both before and after, the scan yields one tag whose text is the 27-character img tag and whose endIndex is 35. Content with no img tag yields an empty list, and the save converter returns the content unchanged while the show converter passes it unchanged to `onComplete`. A test should feed both shapes through the save converter and check that the output is the same as before.

@@ -252,14 +252,23 @@
 	}
 
 
-	public String convertDetailContentToSave(String oldDetailContent) {
-
-		// Records each tag's text and end offset from the original string before any edits.
-		Matcher m = RegexKit.matcher(REGEX_IMAGE_TAG, oldDetailContent);
+	/**
+	 * Records each img tag's text and end offset in the given string, in order of appearance,
+	 * before any edits are made to it.
+	 */
+	private List<ImageTag> findImageTags(String detailContent) {
+		Matcher m = RegexKit.matcher(REGEX_IMAGE_TAG, detailContent);
 		List<ImageTag> tagList = new ArrayList<ImageTag>();
 		while(m.find()) {
 			tagList.add(new ImageTag(m.group(0), m.end()));
 		}
+		return tagList;
+	}
+
+
+	public String convertDetailContentToSave(String oldDetailContent) {
+
+		List<ImageTag> tagList = findImageTags(oldDetailContent);
 
 		StringBuilder sb = new StringBuilder(oldDetailContent);
 		ImageTag tag;
@@ -358,11 +367,7 @@
 			@Override
 			public void run() {
 
-				Matcher m = RegexKit.matcher(REGEX_IMAGE_TAG, oldDetailContent);
-				List<ImageTag> tagList = new ArrayList<ImageTag>();
-				while(m.find()) {
-					tagList.add(new ImageTag(m.group(0), m.end()));
-				}
+				List<ImageTag> tagList = findImageTags(oldDetailContent);
 
 				final StringBuilder sb = new StringBuilder(oldDetailContent);
 				ImageTag tag;
